In VehicleRfidWeightProcService, the business type is handed to the publish step as a plain string and to the history step as an enum. The length of the device type prefix is written out twice. The history record is filled in inside its error handling, while the published message has its own separate assembly step. Please simplify this so that each fixed fact is stated once and both sends have the same shape. A future change should then need only one obvious place. The messages sent, their order, the failure handling and the public method must stay exactly as they are.

The service receives one weighing record and sends it two ways, first as a published message and then as a history entry. The work is small, but the private methods carry more parameters than they need. `publish` takes a type, a code, an `Object tag` and an `Object data`, although its call here always passes the name of `VEHICLE_RFID_WEIGHT` and the weighing DTO. `processPastData` takes the same enum constant in its raw form and calls `name()` on it itself.

So one fact, the business type, travels along two routes and becomes a string in two different places. Somebody reading the signatures would think that the tag and the type could differ, or that `publish` is meant for arbitrary payloads. Neither is the case in this class. The prefix length has a smaller version of the same problem. The 5 appears once as the end of the device type and again as the start of the device code, and the two must always agree or characters get lost or repeated.

I put both facts into constants at the top of the class. `DEVICE_TYPE_LENGTH` serves both `substring` calls, and `BUSINESS_TYPE` holds the result of `BusinessDataEnum.VEHICLE_RFID_WEIGHT.name()`. Taking the name from the enum, and not typing the text as a literal, keeps the value tied to its definition. The sending methods then need only the type, the code and the record, and the record can have its real type, `RfidWeightDataDto`, in place of `Object`.

The other uneven spot is how the two payloads are built. The message has `data2PublishedMsg`, so its `try` block is a single call. The history entry is filled setter by setter inside the `try`, which mixes what is recorded with how a failure is treated. I move that into `data2BusinessData`, named after its counterpart, so that each send reads the same way: build the payload, hand it to the handler, log any exception. The history builder also makes it plain that only four values are kept.

The two `try` blocks still look alike, and I considered folding them into a shared wrapper that takes the action to run. That would need a functional parameter, perhaps one that allows checked exceptions, to replace a few plain lines of catch and log. A single `try` around both sends is not an option, since a failing publish would then skip the history entry. Leaving two short blocks keeps that independence obvious, so I accept the repetition.

The place where things run matters. Splitting the id has to stay in `onReceivedPublishedMsg`, outside any `try`, because a bad id currently throws to the caller before anything is sent. If the builders did the splitting themselves, the exception would be logged and swallowed. Building the payloads, on the other hand, must stay inside the `try`, so that a failure in `BeanUtil.transBean2Map` is still only logged. That is why I call the builders from within the sending methods and do not pass finished objects in. One read does move: `data.getTime()` is now evaluated inside the history `try`, not in the call's argument list. It is presumably a plain getter, so I expect no effect from that.

Take a record with device id "ABCDE0042" and time 1000. Today the split gives "ABCDE" and "0042", the message gets the tag "VEHICLE_RFID_WEIGHT" and the full property map, and the history entry gets the same type, code and business type with timestamp 1000. With the constants, `substring(0, DEVICE_TYPE_LENGTH)` and `substring(DEVICE_TYPE_LENGTH)` cut at the same point, and both payloads end up with the same values. For the id "ABC", the first `substring` throws a `StringIndexOutOfBoundsException` both before and after, and neither handler is called. An id of exactly five characters still gives an empty code.

Callers are not affected. The dispatcher holds this service and calls `onReceivedPublishedMsg(data)`, and that method keeps its name, parameter and return type. Everything whose signature changes is private. The comment on the prefix stays true, because the value is still five, and so does the one about the split happening outside any `try` block.

A test with both handlers mocked should pin the behaviour down. It should capture the `MyMsg` and the `BusinessData` for a normal id and check type, code, tag or business type, and timestamp, with the publish coming first. A second case should make the Kafka handler throw and check that the history handler is still called. A third should pass an id that is too short and check that the exception reaches the caller and neither handler is touched.

@@ -23,6 +23,10 @@
 @Service
 public class VehicleRfidWeightProcService {
     private static final Logger LOGGER = LoggerFactory.getLogger(VehicleRfidWeightProcService.class);
+    // 设备id中设备类型所占的位数
+    private static final int DEVICE_TYPE_LENGTH = 5;
+    // 发布消息的标签与历史数据的类型共用同一业务类型
+    private static final String BUSINESS_TYPE = BusinessDataEnum.VEHICLE_RFID_WEIGHT.name();
 
     @Autowired
     private ProcessPastDataHandler processPastDataHandler;
@@ -35,28 +39,28 @@
         // Splitting happens outside any try block, so a null id, or one shorter than five
         // characters, throws to the caller before anything is sent; for example "ABCDE0042" gives
         // type "ABCDE" and code "0042".
-        String deviceType = deviceId.substring(0, 5);
-        String deviceCode = deviceId.substring(5);
+        String deviceType = deviceId.substring(0, DEVICE_TYPE_LENGTH);
+        String deviceCode = deviceId.substring(DEVICE_TYPE_LENGTH);
 
         // 首先进行数据消息发布
-        publish(deviceType, deviceCode, BusinessDataEnum.VEHICLE_RFID_WEIGHT.name(), data);
+        publish(deviceType, deviceCode, data);
         // 然后进行历史数据投递
-        processPastData(deviceType, deviceCode, BusinessDataEnum.VEHICLE_RFID_WEIGHT, data.getTime());
+        processPastData(deviceType, deviceCode, data);
     }
 
-    private void publish(String deviceType, String deviceCode, Object tag, Object data) {
+    private void publish(String deviceType, String deviceCode, RfidWeightDataDto data) {
         try {
-            kafkaPublishHandler.asyncHandle(data2PublishedMsg(deviceType, deviceCode, tag, data));
+            kafkaPublishHandler.asyncHandle(data2PublishedMsg(deviceType, deviceCode, data));
         } catch (Exception e) {
             LOGGER.error(e.toString(), e);
         }
     }
 
-    private MyMsg data2PublishedMsg(String deviceType, String deviceCode, Object tag, Object data) {
+    private MyMsg data2PublishedMsg(String deviceType, String deviceCode, RfidWeightDataDto data) {
         MyMsg myMsg = new MyMsg();
         myMsg.setSourceDeviceType(deviceType);
         myMsg.setSourceDeviceId(deviceCode);
-        myMsg.setTag(tag);
+        myMsg.setTag(BUSINESS_TYPE);
         // The whole DTO is flattened to a property map, so the published message carries every
         // field, while the history entry keeps only the time.
         myMsg.setParams(BeanUtil.transBean2Map(data));
@@ -64,17 +68,21 @@
     }
 
 
-    private void processPastData(String deviceType, String deviceCode, BusinessDataEnum dataEnum, Long timestamp) {
+    private void processPastData(String deviceType, String deviceCode, RfidWeightDataDto data) {
         try {
-            BusinessData data = new BusinessData();
-            data.setDeviceType(deviceType);
-            data.setDeviceCode(deviceCode);
-            data.setType(dataEnum.name());
-            data.setTimestamp(timestamp);
-
-            processPastDataHandler.asyncHandle(data);
+            processPastDataHandler.asyncHandle(data2BusinessData(deviceType, deviceCode, data));
         } catch (Exception e) {
             LOGGER.error(e.toString(), e);
         }
     }
+
+    private BusinessData data2BusinessData(String deviceType, String deviceCode, RfidWeightDataDto data) {
+        // 历史数据只保留设备类型、设备编码、业务类型和时间戳
+        BusinessData businessData = new BusinessData();
+        businessData.setDeviceType(deviceType);
+        businessData.setDeviceCode(deviceCode);
+        businessData.setType(BUSINESS_TYPE);
+        businessData.setTimestamp(data.getTime());
+        return businessData;
+    }
 }
